Shaking the phone up and down does not reliably trigger the shake action. The detector records only the sideways part of the first swing and uses its sign to judge whether the second swing goes the other way. A purely vertical first swing leaves nothing to compare against, so the shake is lost. A mostly vertical swing with a little sideways jitter is judged by that jitter. Vertical shakes should work as well as sideways ones, and sideways shakes must behave exactly as they do today.

The shake detector sits at the end of onSensorChanged. It takes readings spaced more than 60 ms apart and computes a speed from the change in the sum of the three axes. It treats a reading as a swing when the truncated x change or y change exceeds 9 and the speed is high enough. The first swing sets speedTime1 and stores sx_move into sx_move1. A later swing within 500 ms counts as the opposite one if sx_move1 is negative and the new swing moves more than 8 in the positive direction on x or y, or if sx_move1 is positive and it moves more than 8 the other way.

The weakness is that only the x part of the first swing is ever kept. The inline comment says the direction could be right to left or from top to bottom, but a first swing that is purely vertical stores sx_move1 as 0. Neither branch of the condition can match 0, so speedTime1 stays set until it expires and no shake ever fires. Take an upright phone shaken along y. The first reading has sx_move 0 and sy_move -12 over 80 ms. The speed is -12 / 80 * 10000 = -1500, which passes the 500 limit, so it is recorded with sx_move1 0. The return swing has sx_move 0 and sy_move 12 and a speed well over 400. Today sx_move1 < 0 and sx_move1 > 0 are both false, so nothing happens. A vertical shake with a little sideways drift is judged by the drift instead. If the first swing has sx_move 1 and sy_move -12, the detector decides the phone moved right. It then wants a swing more than 8 to the left or downward, so a clean downward-then-upward shake fails because sy_move 12 is not below -8.

I want the direction of the first swing to come from the axis that actually carried it. To do that I keep sy_move1 next to sx_move1 and set both when the first swing is recorded. The larger of the two in absolute value gives the sign, and x wins a tie. The second swing is then opposite when either axis moves more than 8 against that sign. That keeps the existing cross-axis tolerance, where a sideways swing may be answered by a vertical one, and applies it evenly in both directions.

The most important property is that sideways shakes keep their exact behaviour. A swing needs more than 9 on one axis. So whenever |sx_move1| is at least |sy_move1|, sx_move1 itself is beyond 9 and nonzero, and its sign is the one used. The test is then the same as the present condition: a negative first sign wants sx_move > 8 or sy_move > 8, and a positive one wants sx_move < -8 or sy_move < -8. Only first swings where the y change is strictly larger than the x change behave differently. Those are exactly the ones that are mishandled now.

That difference does cost one case today's code accepts. Take a first swing of sx_move 3 and sy_move -12 and a second of sx_move -10 and sy_move 0. The old test reads the +3 as a rightward swing and the -10 as its opposite, so it fires. Under the new rule the first swing points down, the second needs more than 8 upward or rightward, and it does not fire. I think that is the right answer, since a downward jolt followed by a leftward one is not a shake. It is a behaviour change, and I will keep it in mind when checking the result.

I also considered the smallest possible fix: fall back to the y sign only when sx_move1 is 0. That rescues the perfectly vertical case but still lets a one-unit sideways wobble decide the direction of a clearly vertical swing, as the 1 / -12 example shows. Another option is to accept a second swing that opposes either stored component. That is looser still: any tiny nonzero sx_move1 would make every large swing in the opposite x direction count. The dominant-axis rule is the only one of these that treats the two axes alike and leaves the x-dominant case untouched.

The condition is now more than a one-liner, and onSensorChanged mixes the activity gating, the tilt call and the whole shake detector in one try block. I want to separate these. I move the activity reference to before the try so it can be passed on. The gating stays in onSensorChanged's own try, and that try now ends with a catch that reports through A.error and returns. The shake detector becomes do_shake_event, which takes the activity and the event. It keeps the existing body, and the original catch at the end now closes the new method's try. Every exception is still reported through A.error exactly as before, and the early returns in the gating still skip the detector. Within do_shake_event the returns for too-early readings and for the first baseline reading now leave only the helper. Nothing followed them in onSensorChanged, so that makes no difference.

The direction test goes into isOppositeSwing, which reads sx_move1 and sy_move1 and takes the new swing's two changes. The action that follows a recognised shake goes into runShakeAction without change. While the activity is paused with code 19, it stops speech and unregisters the listener if speech is running. Otherwise it calls act.doEvent with A.doShakePhone, guarded by the 2 s elapsedRealtime gap. The nested else inside the first-swing branch collapses to an else-if on isOppositeSwing calling runShakeAction, which reads more plainly than the old nested block.

sx_move1 was a float holding a truncated int. I make both stored moves ints, which removes the mixed comparison without changing any result, because the values were integers all along. These fields are private, so nothing outside depends on their type. ActivityTxt creates the listener with its no-argument constructor and keeps it in a public field. Neither the constructor nor any public member changes.

Some comments have to move with the code. The comment in onSensorChanged says code 19 is handled below. After the split it is handled in the shake detector, so I reword it. The header comment describes a shake as two quick, opposite swings within 500 ms. I extend that sentence to say the swings may be side to side or up and down, with the first swing's direction taken from its larger axis. The old inline comment about right to left or top to bottom becomes the doc of isOppositeSwing, where it now describes what the code really does.

There are some edge cases to consider. A tie such as sx_move1 -10 and sy_move1 10 uses the x sign, as today. Both stored moves cannot be 0, because recording requires one of them to exceed 9. isOppositeSwing still returns false in that case, so it cannot misfire even if the recording rule changes later. The 500 ms expiry, the 400 and 500 speed limits, the 60 ms spacing and the baseline update after every accepted reading all stay where they are.

The tilt detector is a separate path through do_tilt_event and keeps its own fields. Nothing in it reads the shake state, so it needs no change.

A test should feed the listener synthetic readings more than 60 ms apart and check for doEvent calls. It needs four cases. First, a vertical pair (0, -12) then (0, 12) now fires once. Second, a sideways pair (-12, 0) then (12, 0) fires exactly as before. Third, (1, -12) then (0, 12) fires, although it did not before. Fourth, (3, -12) then (-10, 0) no longer fires. It should also check that a second qualifying pair within 2 s is still suppressed, and that the paused code 19 path still stops speech rather than calling doEvent.

@@ -1,6 +1,7 @@
 /*
  * Turns three-axis sensor readings into two reading gestures for ActivityTxt.selfPref. A shake is
- * two quick, opposite swings within 500 ms; it runs the action coded in A.doShakePhone, at most
+ * two quick, opposite swings within 500 ms, side to side or up and down, with the direction of the
+ * first swing taken from its larger axis; it runs the action coded in A.doShakePhone, at most
  * once every 2 s. When tilt_turn_page is on, a tilt along z followed by a return toward the
  * resting z flings one page forward or back. onSensorChanged checks the activity state, passes
  * each event to do_tilt_event first, and then runs the shake detector on readings spaced more than
@@ -27,11 +28,12 @@
 	public int tilt_hold_count;
 	
 	private long lastShakeTime = -1, speedTime1 = -1, lastSensorUpdate = System.currentTimeMillis();
-	private float sx_move1;
+	// The x and y changes of a recorded first swing, kept while speedTime1 is set.
+	private int sx_move1, sy_move1;
 
 	public void onSensorChanged(SensorEvent event) {
+		final ActivityTxt act = ActivityTxt.selfPref;
 		try {
-			final ActivityTxt act = ActivityTxt.selfPref;
 			if (act == null || act.isFinishing()) return;
 			// When A.doShakePhone is 15 and tilt paging is off, events are ignored completely.
 			if (A.doShakePhone == 15 && !tilt_turn_page) return;
@@ -41,8 +43,21 @@
 				do_tilt_event(event);
 			
 			// While the activity is paused, shake detection continues only for action code 19,
-			// which is handled below by stopping speech and unregistering the listener.
+			// which the shake detector handles by stopping speech and unregistering the listener.
 			if (ActivityTxt.selfPref.isPaused && A.doShakePhone != 19) return;
+		} catch (Exception ex) {
+			A.error(ex);
+			return;
+		}
+		do_shake_event(act, event);
+	}
+	
+	/**
+	 * Runs the shake detector on one reading. Errors are reported through A.error, as in
+	 * onSensorChanged.
+	 */
+	private void do_shake_event(ActivityTxt act, SensorEvent event) {
+		try {
 			
 			long curTime = System.currentTimeMillis();
 	    	if ((curTime - lastSensorUpdate) <=  60) return;	    	
@@ -79,22 +94,9 @@
 	    		if (speedTime1 == -1) {
 	    			speedTime1 = curTime;
 	    			sx_move1 = sx_move;
-	    		} else {
-	    			//the direction could be right to left or from top to bottom;
-	    			if ((sx_move1 < 0 && (sx_move > 8 || (sy_move > 8))) || (sx_move1 > 0 && (sx_move < -8 || (sy_move < -8)))) {
-	    				if (act.isPaused && A.doShakePhone == 19) {
-	    					if (A.isSpeaking) {
-	    						act.stop_speak();
-	    				    	act.unregisterShakeSensor();	    						
-	    					}
-				    	} else {
-							// elapsedRealtime keeps a 2 s gap between two shake actions.
-							if (SystemClock.elapsedRealtime() - lastShakeTime > 2000) {
-								lastShakeTime = SystemClock.elapsedRealtime();
-								act.doEvent(A.doShakePhone);
-							}		    							 
-				    	}
-	    			}
+	    			sy_move1 = sy_move;
+	    		} else if (isOppositeSwing(sx_move, sy_move)) {
+	    			runShakeAction(act);
 	    		}
 	    	}
 	    	// The baseline moves on every accepted reading, whether or not a shake was detected.
@@ -248,6 +250,41 @@
         }
     } 
 
+	/**
+	 * The first swing's direction is the sign of its larger axis, with x winning a tie. The second
+	 * swing is opposite when either axis moves more than 8 against that sign, so a swing from right
+	 * to left may be answered by one from top to bottom and the other way round. Both stored moves
+	 * are never 0 together, because a swing needs more than 9 on one axis.
+	 */
+	private boolean isOppositeSwing(int sx_move, int sy_move) {
+		int first = Math.abs(sx_move1) >= Math.abs(sy_move1) ? sx_move1 : sy_move1;
+		if (first < 0)
+			return sx_move > 8 || sy_move > 8;
+		if (first > 0)
+			return sx_move < -8 || sy_move < -8;
+		return false;
+	}
+	
+	/**
+	 * Runs a recognised shake. While the activity is paused with action code 19, the shake only
+	 * stops speech and unregisters the listener; otherwise A.doShakePhone runs through doEvent, at
+	 * most once every 2 s.
+	 */
+	private void runShakeAction(ActivityTxt act) {
+		if (act.isPaused && A.doShakePhone == 19) {
+			if (A.isSpeaking) {
+				act.stop_speak();
+				act.unregisterShakeSensor();
+			}
+		} else {
+			// elapsedRealtime keeps a 2 s gap between two shake actions.
+			if (SystemClock.elapsedRealtime() - lastShakeTime > 2000) {
+				lastShakeTime = SystemClock.elapsedRealtime();
+				act.doEvent(A.doShakePhone);
+			}
+		}
+	}
+	
     /**
      * A positive move uses the forward setting, and zero or a negative move uses the backward
      * setting.
